The custom sticker grid recognises its "add" entry in two inconsistent ways. Drawing treats any item whose name equals the add string as the add button, and tapping treats whatever sits in row 0 as the add button. A custom sticker that shares that name shows up as an add button. A sticker that lands in row 0 before the list has loaded opens the material picker instead of being applied. The add entry should be recognised as the one entry built for that role, both when drawing and when handling taps. No other sticker should ever be mistaken for it.

The fragment builds its data in initData. It creates a fresh AssetInfo, gives it the add string as its name and the add mipmap as its cover, and puts it at the front of a list. Then it asks AssetsManager for the combined local list of type 22. Both the success and the failure callbacks hand that list to mAdapter.setNewData, so once loading finishes the add entry is row 0 and the loaded stickers follow.

Two other places decide which entry is the add button, and they use different rules. In StickerAdapter.convert, the test is whether the item's name equals the add string from resources. In the click listener inside initListener, the test is simply position == 0. Neither rule refers to the bean that initData actually built. The comments make the two rules explicit: one says StickerAdapter recognises the add item by its name, and the other says row 0 is the add item.

The name test is the weaker one. Custom stickers carry names that probably come from the user's files or from the asset store. Nothing stops one of them from having a name equal to the add string. Such a sticker is then drawn with image_add visible and iv_cover gone, so the user sees a second add button in the middle of the grid. Tapping it does not open the picker, because it is not in row 0. It goes to mOnAssetsClickedListener instead. The grid shows one thing and does another.

The row test breaks in the other direction. The AssetObserver is registered in initView, before onLazyLoad calls initData, and its onAssetAdd calls mAdapter.addData for every type-22 asset. If an asset arrives before the first load has set the data, it is appended to an empty adapter and becomes row 0. This can happen because the fragment is not yet visible, or because the load is still in flight. The name test draws it as a sticker, but a tap on it opens MaterialSingleSelectActivity instead of reaching the listener. The window is probably short, but nothing in the code closes it.

Take two examples. First, the loaded list contains a sticker whose name equals the add string, at row 3. Today row 3 renders as an add button, and a tap on it calls onItemClicked with that sticker. After the fix, row 3 renders its cover through ImageLoader like any other sticker, and the tap still calls onItemClicked. Only row 0, the bean from initData, shows the add image. Second, an asset arrives through the observer before the first load, so the data is just that asset. Today a tap on row 0 opens the picker. After the fix, the tap finds that the item is not the add entry and passes it to the listener.

The cure is to have one source of truth: the add entry is the object initData creates, compared by reference. I give StickerAdapter a private field that holds that object. A setter stores it, and a predicate returns true only when the item is non-null and is the same reference. Both convert and the click handler then ask the adapter through that predicate. The adapter is a private static nested class, so its private members are reachable from the fragment without widening anything.

I considered keeping position == 0 and changing only convert to check the position too. That fixes the name collision, but it keeps the row-0 problem for early observer additions. It also ties the meaning of the entry to a layout detail that the observer can disturb. I also considered giving the add bean a special type or a marker name that no real asset could have. But AssetInfo's fields come from elsewhere, and a magic value is just another collision waiting to happen. A reference check needs nothing from the bean's contents and cannot match a loaded asset, because those come back from AssetsManager as separate objects.

Timing matters for when the adapter learns about the new add entry. initData may run more than once over the fragment's life. Each run builds a new bean while the adapter still shows the previous data. If I stored the new bean as soon as it is created, any rebind or tap in the gap before the callback would no longer recognise the old add entry still on screen. It would render as a sticker and be sent to the listener. So I set the add entry inside both callbacks, right before setNewData, so the reference and the data it belongs to change together. The bean is a local that is never reassigned, so the anonymous callback can capture it as it already captures stickerDataList.

The click handler changes shape only slightly. It now fetches the item with mAdapter.getItem(position) before branching, which it used to do only in the else branch. If the item is the add entry, it builds the same Bundle with media.type set to 2 and next.action set to the same string, and calls jumpActivity exactly as before. Otherwise, if the item and the listener are both non-null, it calls onItemClicked. The debounce is untouched. The comparison against duration and the unconditional update of lastClickTime stay exactly as they are, so the documented behaviour of steady fast taps does not change.

In convert, only the condition changes. The branch that shows image_add and hides iv_cover now runs for the add entry itself. The other branch, which swaps visibility back on a recycled view and loads the cover from "file://" plus the cover path, runs for every real sticker, whatever its name. The lookup of the add string through mContext is no longer needed there. I keep setName with the add string on the bean, because that string is still a sensible label for the entry and other code may read it. Only the recognition stops depending on it.

Several comments become false and need mending. The one in initData saying StickerAdapter recognises the add item by its name now says that the name only describes the entry and the adapter recognises it by reference. The one in convert about any item whose name equals the add string goes. The one above the click branch about row 0 now says the add entry is recognised wherever it sits and explains the early-observer case. I also extend the class header with one sentence stating that the add item is recognised by identity. Nothing in the header's existing description becomes untrue.

Callers are unaffected. MultiBottomHelper only uses the static create method with an OnAssetsClickedListener, and neither create nor setOnAssetsClickedListener changes. The listener still receives exactly the assets it received before, plus the stickers that used to be swallowed by the row-0 rule. The picker launch keeps the same bundle keys and values, so MaterialSingleSelectActivity sees no difference.

A test should pin down four things. With data made of the add bean followed by a sticker whose name equals the add string, both rows should bind correctly and a tap on the second should reach the listener. An adapter whose only item came through onAssetAdd before loading should send a row-0 tap to the listener rather than open the picker. After a second initData run completes, the new add bean should be the one recognised. After a failed load, the single remaining row should still open the picker.

@@ -3,7 +3,8 @@
  * MaterialSingleSelectActivity. Data loads lazily from AssetsManager's combined local list for
  * type 22. An AssetObserver appends newly added type-22 assets and is removed in onDestroyView.
  * Taps within 500 ms of the previous tap are ignored, and the other item taps go to
- * OnAssetsClickedListener.
+ * OnAssetsClickedListener. The add item is recognised by identity, never by its name or row, so
+ * a sticker that shares its name, or sits in row 0 before loading, is still treated as a sticker.
  */
 package com.veltatix.myvideo.fragment;
 
@@ -101,18 +102,18 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 long currentTime = System.currentTimeMillis();
                 if (currentTime - lastClickTime > duration){
-                    // Row 0 is the add item built in initData; it opens the picker with media type
-                    // 2 and a next-action string.
-                    if (position == 0){
+                    IBaseInfo assetInfo = mAdapter.getItem(position);
+                    // The add item is the entry built in initData, whatever row it sits in; it
+                    // opens the picker with media type 2 and a next-action string. Before the list
+                    // loads, an asset appended by the observer can sit in row 0 and must still go
+                    // to the listener.
+                    if (mAdapter.isAddItem(assetInfo)){
                         Bundle bundle=new Bundle();
                         bundle.putInt("media.type", 2);
                         bundle.putString("next.action", "com.veltatix.video.CustomAnimate");
                         AppManager.getInstance().jumpActivity(getContext(), MaterialSingleSelectActivity.class,bundle);
-                    }else {
-                        IBaseInfo assetInfo = mAdapter.getItem(position);
-                        if (assetInfo != null && mOnAssetsClickedListener != null){
-                            mOnAssetsClickedListener.onItemClicked(assetInfo);
-                        }
+                    }else if (assetInfo != null && mOnAssetsClickedListener != null){
+                        mOnAssetsClickedListener.onItemClicked(assetInfo);
                     }
                 }
                 lastClickTime = currentTime;
@@ -126,7 +127,9 @@
         // data, and on failure the grid holds only the add item.
         List<IBaseInfo> stickerDataList = new ArrayList<>();
         IBaseInfo bean = new AssetInfo();
-        // StickerAdapter recognises the add item by this name.
+        // The name and cover only describe the add item. StickerAdapter recognises it by the
+        // reference handed over together with the data, so a sticker with the same name is never
+        // mistaken for it.
         bean.setName(getString(R.string.add));
         bean.setCoverId(R.mipmap.ic_add);
         stickerDataList.add(bean);
@@ -138,11 +141,15 @@
                         if (list != null && list.size() > 0) {
                             stickerDataList.addAll(list);
                         }
+                        // Set with the data it belongs to, so the add item on screen is always
+                        // the one recognised.
+                        mAdapter.setAddItem(bean);
                         mAdapter.setNewData(stickerDataList);
                     }
 
                     @Override
                     public void onFailure() {
+                        mAdapter.setAddItem(bean);
                         mAdapter.setNewData(stickerDataList);
                     }
                 });
@@ -156,16 +163,36 @@
 
     private static class StickerAdapter extends BaseQuickAdapter<IBaseInfo, BaseViewHolder> {
 
+        /**
+         * The add entry of the current data, set together with that data in initData.
+         */
+        private IBaseInfo mAddItem;
+
         private StickerAdapter() {
             super(R.layout.item_custom_sticker);
+        }
+
+        /**
+         * Remembers which entry is the add item. Call it right before setNewData with the list
+         * holding that entry, so the check never points at an entry of older data.
+         */
+        private void setAddItem(IBaseInfo addItem) {
+            mAddItem = addItem;
+        }
+
+        /**
+         * True only for the very entry handed to setAddItem; names and rows play no part.
+         */
+        private boolean isAddItem(IBaseInfo item) {
+            return item != null && item == mAddItem;
         }
 
         @Override
         protected void convert(BaseViewHolder helper, IBaseInfo item) {
             ImageView addImage = helper.getView(R.id.image_add);
             ImageView imageView = helper.getView(R.id.iv_cover);
-            // Any item whose name equals the add string is drawn as the add button.
-            if (mContext.getResources().getString(R.string.add).equals(item.getName())) {
+            // Only the add item itself is drawn as the add button, whatever the stickers are named.
+            if (isAddItem(item)) {
                 addImage.setVisibility(View.VISIBLE);
                 imageView.setVisibility(View.GONE);
             }else {
